The course tab's banner keeps auto-rotating every 2.5 seconds after the user has switched to another tab or opened another screen, spending main-thread and drawing work on pages nobody can see. Banner data that arrives while the tab is out of view keeps it turning as well. During setup the default image's pages are also built twice.

The banner should rotate only while the tab is resumed and showing, pause otherwise, and carry on from the same page after the user returns. Setup should build the banner once. Images, animation, delay, clicks and loading stay as they are.

The setup code switches auto play on with banner.isAutoPlay(true), gives it a delay of 2500 and starts it. From then on the banner library schedules page changes by itself. The visibility hook only decides whether to start the first load, the teardown only deals with the event bus, and the banner callback only swaps the images. None of these tells the banner that the tab has gone out of view, so the timer goes on turning pages for as long as the view lives.

That makes the rotation the most frequently repeated work on this tab. Each turn runs on the main thread, animates a transition with Transformer.DepthPage and may draw full-width images. The cost is justified while someone is looking. It is wasted while they read a neighbouring tab or a screen opened on top, and it competes there with the scrolling they actually care about.

An example with numbers: the server has delivered three banners and the user spends 60 seconds in another tab. Under the present lines a turn is due every 2500 milliseconds, so about 24 transitions run out of view. Under the new lines the hint changes to false, updateBannerAutoPlay calls stopAutoPlay, and no turn is scheduled during that minute. When the hint becomes true again, startAutoPlay schedules the next turn one full delay later, from the page where the banner stopped.

Three separate signals say whether the tab is showing, and I need all of them. Resume and pause cover screens opened on top and the app going to the background. The user visible hint covers a pager that keeps neighbouring pages alive. The hidden state covers a container that shows and hides its fragments, where the hint simply stays true. The learn screen takes this fragment from a fragmentManager or constructs it, which alone does not settle which switching style applies, so relying on one signal would be a guess.

I put the decision into one private method instead of scattering start and stop calls over the hooks. If onResume started the banner unconditionally, a page resumed off screen next to the current one would begin turning again, which is the very waste I want to remove. With a single method, every hook reports that something changed and the same condition is evaluated each time. Calling it repeatedly is harmless, because starting replaces the pending turn and stopping merely removes it.

For the resumed part I keep a small boolean that onResume and onPause set, and do not ask the fragment for its state. The method runs from inside those very callbacks, and I do not want the answer to depend on the moment at which the fragment library moves its internal state. The field is false until the first resume, which also gives the right answer during setup: the pages get built, the rotation is held, and onResume releases it if the tab is showing.

The banner callback needs attention too, because update rebuilds the pages and schedules rotation again. Suppose a load begins on the visible tab, the user leaves, and then three entries arrive. The present lines put three URLs into images, call update, and the banner turns out of view. If I only stopped it when the hint changes, this late call would quietly undo the stop. The new lines apply the tab state directly after update, so with the hint false the three images are in place but stay still.

Setup has a smaller waste of its own. It calls banner.update(images) with the default image, then sets the animation, auto play, delay and indicator gravity, and finally calls banner.start(). Both calls build the pages, so the first set is thrown away almost immediately. The banner callback shows that update alone is enough to display a list, so I let it run once, after the settings. I prefer that to keeping start and handing the list over through another setter, because the library could then hold our own images list and clear it on the next update.

I considered skipping the rebuild when a refresh returns the same image URLs. It looks attractive, but a refresh is probably also how a user retries a picture that failed to load, and leaving the old pages in place would take that away. It would also change which page is shown after a refresh. Pausing the rotation removes the recurring cost without either side effect, so the callback still rebuilds for every non-empty list as it does today.

The order of events has a few edges. The visible hint can arrive before the views are bound, when banner is still null, so the method returns early in that case and onResume catches up later. Data may also come back after the view has been torn down; onPause has already cleared the flag by then, so the old banner is not set turning again. With only the default image there is probably nothing to rotate, and starting or stopping makes no difference.

One visible consequence deserves a mention: the banner also rests while the activity is paused but partly visible, for example beneath a translucent screen. Using start and stop would keep it moving there, but would miss a pager that holds its neighbouring pages below the resumed state. A parent fragment being hidden is another limit, since the child's own hidden flag does not change then; whether the surrounding tabs pass that on through the hint still has to be checked. In that case the banner behaves as it does now.

A test with a mocked banner should pin down the combinations. Resumed, hinted visible and not hidden leads to startAutoPlay; making any one of the three false leads to stopAutoPlay. A hint delivered before the view exists must not throw. Delivering banner entries while the hint is false must call update first and stopAutoPlay after it, because the reverse order would leave the timer running. Setup should call update exactly once and start not at all. The existing first-load condition is untouched, so its checks should hold unchanged.

@@ -5,8 +5,8 @@
  * learnRecentCourseList, learnfindHotCourse and learnPopularLecturer. The three list callbacks
  * refill a list that its adapter already holds and then notify that adapter. A load starts on
  * first visibility, on pull-to-refresh, on an EventBus refresh event while the tab is visible, and
- * when a course detail screen returns RESULT_OK. The view fields used throughout are filled by
- * bindView.
+ * when a course detail screen returns RESULT_OK. The banner rotates only while this tab is resumed
+ * and showing. The view fields used throughout are filled by bindView.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -76,6 +76,11 @@
     private GridView online_gridView, recommend_gridView;
     private RecyclerView lecturer_recyclerView;
     private Banner banner;
+    /**
+     * True between onResume and onPause. updateBannerAutoPlay combines it with the visible hint
+     * and the hidden state to decide whether the banner may rotate.
+     */
+    private boolean isBannerResumed = false;
 
 
     private List<String> titles;
@@ -186,9 +191,6 @@
                 + "/" + getResources().getResourceTypeName(R.mipmap.study_course_default)
                 + "/" + getResources().getResourceEntryName(R.mipmap.study_course_default));
         images.add(uri.toString());
-        // Showing the default image now keeps the banner from being empty until learnBannerList
-        // replaces it.
-        banner.update(images);
 
 
         //设置banner动画效果
@@ -199,7 +201,11 @@
         banner.setDelayTime(2500);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
-        banner.start();
+        // Showing the default image now keeps the banner from being empty until learnBannerList
+        // replaces it. update builds the pages and starts the banner, so it runs once, after the
+        // settings above, and the rotation is then held until the tab is showing.
+        banner.update(images);
+        updateBannerAutoPlay();
 
         //点击监听
         /** banner的点击事件*/
@@ -310,6 +316,33 @@
         if (isViewCreated && isFirstLoad && isVisibleToUser) {
             firstVisible();
         }
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a container that shows and hides its fragments, where the visible hint does not
+        // change.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner rotate only while this tab is resumed, hinted visible and not hidden, and
+     * pauses it on its current page otherwise. It is safe to call repeatedly, so every hook that
+     * changes one of these states calls it, and so does every banner.update, which schedules the
+     * rotation again.
+     */
+    private void updateBannerAutoPlay() {
+        // The visible hint can arrive before bindView has run.
+        if (banner == null) {
+            return;
+        }
+        if (isBannerResumed && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void firstVisible() {
@@ -334,6 +367,9 @@
                 images.add(banner.getBannerUrl());
             }
             banner.update(images);
+            // The data may arrive after the user has left the tab, and update has just scheduled
+            // the rotation again.
+            updateBannerAutoPlay();
         }
     }
 
@@ -503,6 +539,22 @@
         mPresenter.loadCourseDataRequest(visibilityType, String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front or the view is about to go away, so the banner stops turning
+        // pages until the next onResume.
+        isBannerResumed = false;
+        updateBannerAutoPlay();
+    }
 
     @Override
     public void onDestroyView() {
